When the contact screen cannot load the contact details, it just shows empty fields. When sending the contact form fails, it just hides the spinner, whether the network failed or the server answered with an error. In both cases the user gets no message, except when the server actually replies with something other than "1". The only way to try again is to leave the screen and come back, or to press send blindly. Both failures should show the existing "operation failed" message with a Retry action that runs the request again, so that a short network hiccup does not strand the user.

The screen makes two network requests, and each has failure paths that say nothing to the user. GetGeneralSettings enqueues the settings call. On a successful, non-null body it replaces settingsArrayList and calls setData if the list is not empty. Every other outcome only hides loading_progress and calls EnableLayout. That covers an unsuccessful HTTP status, a null body, an empty list and onFailure. The contact views keep whatever text the layout gave them. The only recovery is the comment's promise that the next onStart fetches again, which in practice means leaving the screen and returning.

contactUs is similar but a little better. A successful response whose body reads back as anything other than "1" shows OperationFailed. A non-successful response or a null body falls straight through to hiding the progress bar. onFailure, where timeouts and lost connections land, also just clears the busy state. So the form can silently fail to send. The fields still hold the user's text, and nothing tells the user to press send again.

I want every failure of either request to end in the same visible message, OperationFailed, carrying a Retry action. Material's Snackbar already anchors every message on this screen, and setAction lives on the same class, so no new dependency is needed. A dialog would be heavier and would clash with MainActivity's own dialog views, which onStart rewires.

For contactUs I want a single decision point rather than sprinkling retry calls into each branch. I introduce a local flag, set only where the reply reads back as "1" while the fragment is added. After the existing lines that hide loading_progress and enable the layout, I offer the retry if the flag is still false. The old else branch that showed a plain OperationFailed goes away, because the retry path now shows that same text. A read error leaves result as "", which still fails the "1" comparison. It takes the same path, and the comment there needs rewording so it no longer claims the branch itself shows the message. onFailure gets the same retry after clearing the busy state.

For the settings fetch, the cleanest condition is simply whether settingsArrayList is still empty once the callback finishes. The fetch only starts from onStart when the list is empty. So an empty list afterwards means the status was unsuccessful, the body was null, or the server sent no entries. In all of those cases nothing reached the views, and a retry makes sense. I check the same condition in onFailure rather than retrying unconditionally. GetGeneralSettings is public and could probably be called while the list already holds data, and then a failed refresh has nothing to recover.

The retry for sending should not call contactUs directly. contactUs reads the four EditTexts at call time. If the user has changed the email to something invalid, or cleared the message, in the meantime, a direct retry would post it unchecked. Going through tv_send reruns both the empty-field check and FixControl.isValidEmaillId. A retry after the user blanks the subject therefore shows FillAllFields exactly like pressing send would. The settings retry calls GetGeneralSettings only while the list is still empty, so a retry tapped after some other path already filled it does nothing.

Two guards belong in the shared helper. A reply can arrive after the user has navigated on. Navigator.loadFragment is called with the back-stack flag, so this fragment probably stays added with its view destroyed. Snackbar.make on a detached mainLayout could fail to find a parent. So the helper returns early unless isAdded() is true and getView() is non-null, which mirrors the existing isAdded check around the "1" result. The same check runs again when the action is tapped, because the snackbar can outlive a navigation for a moment.

The second guard is against overlapping requests. Snackbar places itself under a parent found from mainLayout, which is probably the activity's content frame, so the action button likely sits outside the layout that DisableLayout greys out. If the user presses send again and then taps the still-visible Retry, two requests would run. Both request methods make loading_progress visible for their whole duration, so the action ignores a tap while that bar is visible. That needs no extra state.

The action label has no string resource here. The screen already hard-codes the mail chooser title, so a private constant next to TAG with the text "Retry" follows the file's own pattern. I use Snackbar.LENGTH_LONG rather than LENGTH_SHORT, because the user needs time to reach the action. I avoid LENGTH_INDEFINITE, since a snackbar that lives on the activity's content view could otherwise linger on the next screen. The OperationFailed message after a non-"1" reply therefore stays up a little longer than before. That is the only visible difference on that path besides the new action.

Take two examples. Suppose the contact post comes back with HTTP 500. Today the spinner disappears and the form sits there unchanged with no message. With the change, the busy state clears the same way, and then OperationFailed appears with Retry. Tapping it revalidates the form and posts it again. Suppose instead the server answers 200 with the body "1". The body is read as "1\n", the stripped comparison matches and the flag becomes true. MessageSentLabel shows, the back stack pops, and no retry is offered, just as today apart from the flag.

For the settings, suppose the call times out. Today onFailure hides the bar and the fax, website, mail, mobile and phone views stay as inflated. With the change, the list is still empty, so OperationFailed with Retry appears. Tapping it starts GetGeneralSettings again with the progress bar and disabled layout. A successful answer then fills the views through setData. A 200 reply with an empty array now also offers Retry, whereas today it is silent.

Comments need to follow. The class header should say that either request's failure now carries a Retry action. The onStart note about refetching on the next onStart stays true but should mention the immediate retry. The GetGeneralSettings javadoc should say what happens when the list ends up empty. The rewritten block in contactUs needs its own comment explaining the flag.

Nothing callers rely on changes. newInstance, the fragment class and the public GetGeneralSettings keep their signatures. The contact and settings request parameters are untouched, and the "1" protocol is read the same way. The new helpers are private.

A test should pin down that a failed or non-successful contact post shows OperationFailed with an action. Tapping that action while the form is still valid should issue a second contactUs request with the current field values. A reply of "1" should pop the back stack without any retry message. For the settings, a failed fetch should offer Retry and a successful retry should populate tv_phone1 and the other views. A reply that arrives after the screen's view is gone should show nothing.

@@ -5,7 +5,8 @@
  * a contact form made of email, subject, message, mobile and the stored user code, and pops the
  * back stack when the server answers "1". The settings list lives in the fragment instance and is
  * fetched only while it is empty. Both requests show the progress bar and disable the layout until
- * their callback undoes that.
+ * their callback undoes that. When either request fails, the OperationFailed message carries a
+ * Retry action that runs it again.
  */
 package com.syrilin.caloriecontrol.fragments;
 
@@ -56,6 +57,10 @@
      * Used as the log tag prefix in both catch blocks.
      */
     protected static final String TAG = ContactUsFragment.class.getSimpleName();
+    /**
+     * Action text of the snackbar shown when a request fails.
+     */
+    private static final String RETRY_LABEL = "Retry";
     @BindView(R.id.loading_progress)
     ProgressBar loading_progress;
     @BindView(R.id.scroll_view)
@@ -219,7 +224,8 @@
             }
         });
         // A fetch that fails or returns an empty list leaves the list empty, so the next onStart
-        // requests the settings again.
+        // requests the settings again. The Retry action on the failure message fetches them right
+        // away.
         if (settingsArrayList.size() > 0) {
             setData();
         } else {
@@ -403,6 +409,9 @@
                 et_mobile.getText().toString().trim(), mSessionManager.getUserCode()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Becomes true only when the server accepted the message; every other outcome
+                // ends with the retry message below.
+                boolean sent = false;
                 if (response.isSuccessful()) {
                     // The body is read line by line, and each line gets the platform line
                     // separator appended. On Android that separator is "\n", so a body of "1"
@@ -429,17 +438,15 @@
                         // moves no screen.
                         if (result != null && isAdded()) {
                             // Stripping "\n" turns "1\n" back into "1", which counts as sent. Any
-                            // other text, including "" left by a read error, shows
-                            // OperationFailed.
+                            // other text, including "" left by a read error, leaves sent false
+                            // and ends with OperationFailed and its Retry action.
                             if (result.replaceAll("\n", "").equalsIgnoreCase("1")) {
+                                sent = true;
                                 Snackbar.make(mainLayout, act.
                                         getString(R.string.MessageSentLabel), Snackbar.LENGTH_SHORT).show();
                                 // Leaves the contact screen by popping the top back stack entry
                                 // once the message is accepted.
                                 getFragmentManager().popBackStack();
-                            } else {
-                                Snackbar.make(mainLayout, act.
-                                        getString(R.string.OperationFailed), Snackbar.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -448,12 +455,17 @@
                 // disabled layout are cleared in both paths.
                 loading_progress.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
+                // An unsuccessful status, a null body or any reply other than "1" offers a retry.
+                if (!sent) {
+                    showSendRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading_progress.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
+                showSendRetry();
             }
         });
     }
@@ -463,11 +475,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers to send the form again after a send that did not come back as "1". The retry goes
+     * through tv_send, so the form is validated again with its current contents.
+     */
+    private void showSendRetry() {
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                tv_send();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the settings again; the retry does nothing once the list has been filled.
+     */
+    private void showSettingsRetry() {
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (settingsArrayList.size() == 0) {
+                    GetGeneralSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows OperationFailed on mainLayout with a Retry action that runs the given request. Nothing
+     * is shown once the fragment is no longer added or its view is gone, and a tap is ignored
+     * while loading_progress is visible, because a request is still running then.
+     */
+    private void showRetry(final Runnable request) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded() && getView() != null &&
+                                loading_progress.getVisibility() != View.VISIBLE) {
+                            request.run();
+                        }
+                    }
+                }).show();
+    }
+
 
     /**
      * Fetches the settings with the same busy state as contactUs. A successful body replaces the
      * list contents; clearing first keeps a repeated fetch from adding the entries twice. A failed
-     * or null-bodied reply leaves the list as it was.
+     * or null-bodied reply leaves the list as it was. Whenever the list is still empty once the
+     * call ends, OperationFailed is shown with a Retry action that fetches again.
      */
     public void GetGeneralSettings() {
         loading_progress.setVisibility(View.VISIBLE);
@@ -488,12 +549,19 @@
                 }
                 loading_progress.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
+                // An unsuccessful status, a null body or an empty list leaves nothing to show.
+                if (settingsArrayList.size() == 0) {
+                    showSettingsRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetGeneralSettings>> call, Throwable t) {
                 loading_progress.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
+                if (settingsArrayList.size() == 0) {
+                    showSettingsRetry();
+                }
             }
         });
     }
